The Japanese import, export and duplicate-entry messages never say what they are about. A user is told that the selected file cannot be opened, that a custom scan file is damaged, or that an entry already exists, but not which file or which entry.

Callers should be able to get Japanese wording that names the file or shows the entry's five fields. It should sit under the existing key plus `_DETAIL`, with numbered `java.text.MessageFormat` placeholders. Existing keys and texts must stay as they are. Say in the comments that other locales do not have these keys yet and what callers should do meanwhile.

The messages in this bundle that report trouble with a file or an entry are all fixed sentences. `INVALID_FILE` says the file is invalid or damaged, `FILE_NOT_FOUND` says the selected file could not be opened, and `SAME_ENTRY_ALREADY_EXISTS` says only that this entry already exists. None of them has a slot for a value, so a caller that knows the path or the entry has nowhere to put it except before or after a finished sentence.

In Japanese that works badly. The file name belongs in the middle, as in ファイル「…」を開くことができません, and a name tacked on after the closing 。 reads as a stray fragment. The position has to be decided by the translation, so the bundle is the right place for it. `MessageFormat` patterns with numbered arguments are the standard library's answer, and they need no code in this class because the values remain plain strings.

I could put `{0}` straight into the existing values, but any caller that shows the string as it comes would then display a literal `{0}`. The old rows therefore stay untouched and each affected message gets a companion under the same key with `_DETAIL` appended. A formatting method on this class is the other option. It would sit in one locale's class, though, while callers normally hold just a `ResourceBundle`, so I leave the formatting to them.

The awkward part is that the comments here insist that keys match across the locale classes, and this change covers only the Japanese one. A caller running under another locale that asks for a `_DETAIL` key gets a `MissingResourceException`, unless that locale's bundle or a parent defines it. I don't want that to come as a surprise, so the class comment names these keys as the exception, and the comment on the table tells callers to fall back to the key without the suffix. Whether the other locale classes get the same keys next still has to be settled. The fallback keeps things correct until then.

For the file messages `{0}` is the file name. Take `C:\scan\apps.csv` as an example. Today `FILE_NOT_FOUND` gives 選択したファイルを開くことができません。 followed by the advice to check that no other application is using the file. `FILE_NOT_FOUND_DETAIL`, formatted with that path, gives ファイル「C:\scan\apps.csv」を開くことができません。 and then the same advice on the next line. The backslashes come through intact because arguments are inserted as they are and not parsed as part of the pattern. The same holds for a brace or an apostrophe in a file name.

The duplicate messages need more than one value. A name alone would not tell two versions of a product apart, so the pattern lists vendor, product, version, file name and size on separate lines. For `SAME_ENTRY_ALREADY_EXISTS_DETAIL` it makes no difference whose fields are passed, since the entries are the same. For `SIMILAR_ENTRY_ALREADY_EXISTS_DETAIL` it does matter: the user is deciding whether to add a new entry next to an old one. That text keeps the question first and puts the fields under 既存のエントリ, so このエントリ in the question is not mistaken for the entry listed below it.

One trap is the file size. If a caller passes a `Long` of 1048576 for `{4}`, `MessageFormat` formats it as a number and typically prints 1,048,576. Passed as a string it prints 1048576. I could write `{4,number,#}`, but that throws an `IllegalArgumentException` when the argument is a string, and the value may well come from a text field. Plain `{4}` accepts both, and the comment asks for strings. A missing argument leaves its placeholder visible, which is ugly but harmless.

I leave some neighbours alone on purpose. `NOT_ABLE_TO_EXPORT_TO_STREAM` has no file to name, and the `NDS_GET_ERROR` and `NDS_WRITE_ERROR` texts concern the directory, not a file or an entry. `PE_ADDMAX_ENTRIES` is about the size of the whole list. The `INVALID_CHAR` values end with a space so that something can be joined after them, which already gives them a way to carry the detail.

A test should load the Japanese bundle and check that every `_DETAIL` key has its plain counterpart. It should format each pattern with distinct strings, check that every argument appears in the result, and check that no `{` is left over. Two further cases are worth pinning down: a path containing an apostrophe and braces must come out unchanged, and the old keys must still return exactly the text they return now.

@@ -10,6 +10,10 @@
  * sure that the strings are exactly matching(except for the value of the key)
  * with the ones in the other locale versions of this class, if exist.
  * </p>
+ * <p>
+ * The keys ending in <code>_DETAIL</code> are the one exception: so far only this class has them.
+ * They name the file or entry that a message is about.
+ * </p>
  */
 public class PEResources_ja extends ListResourceBundle {
 	/**
@@ -17,6 +21,12 @@
 	 * back to the parent. In Java source "\\" yields one backslash and "\n" a line break. The
 	 * INVALID_CHAR values end with a space, so anything joined after them stays apart.
 	 * 9223372036854775807 is Long.MAX_VALUE.
+	 * 
+	 * A key ending in _DETAIL holds a java.text.MessageFormat pattern for the message whose key is
+	 * the part before the suffix. Pass the arguments as strings, since a number would be printed with
+	 * grouping separators. Unless noted otherwise, {0} is the name of the file. The other locale
+	 * classes do not have these keys yet, so a caller that gets a MissingResourceException for one
+	 * should use the key without the suffix.
 	 */
 	private static final Object[][] m_contents = { { "VENDOR_NAME", "ベンダ名(&V)" },
 			{ "PRODUCT_NAME", "製品名(&P)" }, { "PRODUCT_VERSION", "製品バージョン(&R)" },
@@ -34,6 +44,7 @@
 			{ "PRODUCTEXCLUDE_EDITOR_TITLE", "製品除外テーブル" }, { "ADD_APPLICATION_TITLE", "アプリケーションの追加" },
 			{ "MODIFY_APPLICATION_TITLE", "アプリケーションの変更" },
 			{ "INVALID_FILE", "ファイルは無効であるか、壊れています。" },
+			{ "INVALID_FILE_DETAIL", "ファイル「{0}」は無効であるか、壊れています。" },
 			{ "PE_ADDMAX_ENTRIES", "製品除外リストを更新できません。追加できる最大数である1000個のエントリが存在している可能性があります " },
 
 			// file size validation
@@ -49,6 +60,24 @@
 			{ "SAME_ENTRY_ALREADY_EXISTS", "このエントリはすでに存在します。" },
 			{ "SIMILAR_ENTRY_ALREADY_EXISTS", "同様のエントリがすでに存在します。このエントリを追加する必要がありますか?" },
 
+			// {0} vendor, {1} product, {2} version, {3} file name, {4} file size in bytes,
+			// all taken from the entry that already exists
+			{ "SAME_ENTRY_ALREADY_EXISTS_DETAIL",
+					"このエントリはすでに存在します。\n\n"
+							+ "ベンダ名: {0}\n"
+							+ "製品名: {1}\n"
+							+ "製品バージョン: {2}\n"
+							+ "ファイル名: {3}\n"
+							+ "ファイルサイズ(バイト): {4}" },
+			{ "SIMILAR_ENTRY_ALREADY_EXISTS_DETAIL",
+					"同様のエントリがすでに存在します。このエントリを追加する必要がありますか?\n\n"
+							+ "既存のエントリ\n"
+							+ "ベンダ名: {0}\n"
+							+ "製品名: {1}\n"
+							+ "製品バージョン: {2}\n"
+							+ "ファイル名: {3}\n"
+							+ "ファイルサイズ(バイト): {4}" },
+
 			// Data corrupt messages
 			{ "DATA_CORRUPTED_FILE_SIZE_ZERO", "データは壊れています。ファイルサイズは0バイトです。" },
 			{ "DATA_CORRUPTED_NOT_VALID_CSEFILE", "カスタムスキャンファイルをインポートできません。このファイルは、カスタムスキャンエディタの有効なファイルではありません。" },
@@ -56,9 +85,23 @@
 			{ "DATA_CORRUPTED_NO_NUM_COLUMNS", "カスタムスキャンファイルの列エントリの合計数を認識できません。" },
 			{ "DATA_CORRUPTED", "カスタムスキャンファイルは壊れています。" },
 
+			// {0} is the file whose size is zero in the first one, the custom scan file in the others
+			{ "DATA_CORRUPTED_FILE_SIZE_ZERO_DETAIL", "データは壊れています。「{0}」のファイルサイズは0バイトです。" },
+			{ "DATA_CORRUPTED_NOT_VALID_CSEFILE_DETAIL",
+					"カスタムスキャンファイル「{0}」をインポートできません。このファイルは、カスタムスキャンエディタの有効なファイルではありません。" },
+			{ "DATA_CORRUPTED_NO_NUM_ROWS_DETAIL",
+					"カスタムスキャンファイル「{0}」のアプリケーションエントリの合計数を認識できません。" },
+			{ "DATA_CORRUPTED_NO_NUM_COLUMNS_DETAIL",
+					"カスタムスキャンファイル「{0}」の列エントリの合計数を認識できません。" },
+			{ "DATA_CORRUPTED_DETAIL", "カスタムスキャンファイル「{0}」は壊れています。" },
+
 			// Error messages
 			{ "FILE_NOT_FOUND", "選択したファイルを開くことができません。\nファイルが他のアプリケーションで使用中ではないことを確認してください。" },
+			{ "FILE_NOT_FOUND_DETAIL",
+					"ファイル「{0}」を開くことができません。\nファイルが他のアプリケーションで使用中ではないことを確認してください。" },
 			{ "NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE", "選択したファイルにデータをエクスポートできません。" },
+			{ "NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE_DETAIL",
+					"ファイル「{0}」にデータをエクスポートできません。" },
 			{ "NOT_ABLE_TO_EXPORT_TO_STREAM", "データをエクスポートできません。" },
 			{ "NDS_GET_ERROR", "カスタムスキャンエディタでNovell eDirectoryからデータを取得できません。" },
 			{ "NDS_WRITE_ERROR", "カスタムスキャンエディタでNovell eDirectoryにデータを書き込めません。" },
